RumLogUtil has two `terminal` overloads, one taking a `LogUtil.LogType` and one taking a `CGBaseLogBean`. Each carries its own copy of the code that maps a level to a logcat call, so the same five cases appear twice. One switches on the enum and the other on the level string. Any change to how a level prints, such as a new level or a different tag treatment, has to be made twice and can drift.

Both overloads should share a single definition of how each level prints. Gates, upload, output text and exceptions must all stay as they are today.

Today each overload first applies the printing gate. That is `LogUtil.isLOG()` being on, or the level being error. It then runs its own switch. The enum overload switches on `type` with cases `v`, `d`, `m`, `w`, `e`. The bean overload switches on the `logLevel` string with cases `"v"`, `"d"`, `"m"`, `"w"`, `"e"`. The bodies are line-for-line identical. `v`, `w` and `e` go straight to `Log.v`, `Log.w` and `Log.e` with `getTag(tag)`. `d` and `m` both delegate to the private `d`, which checks `isLOG()` again. The only real difference is the type of the switch key. That is why this is plain duplication and not two behaviours that happen to look alike.

I want one private helper that owns the level-to-output mapping, keyed on the short level name. A string key works for both callers. The bean already carries a string, and the enum overload can pass `type.name()`, because the enum constants referenced here are named exactly `v`, `d`, `m`, `w` and `e`. The code suggests another direction: turn the bean's string into the enum with `LogType.valueOf`. I reject it because `valueOf` throws on any string that is not a constant name. Today an unknown level string in a bean just prints nothing and the upload still happens. Converting to the enum would change that.

I deliberately leave the gate in each overload and do not move it into the helper. The two gates differ in how they behave on null. The bean overload calls `logLevel.equals(...)` when `isLOG()` is off, so a null level then throws at the gate; when logging is on it throws only at the switch. The enum overload compares `type == LogUtil.LogType.e`, so a null type fails the gate silently when logging is off. When logging is on, it throws only at the switch. If I merged the gates into one null-safe form inside the helper, a bean with a null level would stop throwing. That is a visible change I do not want. Keeping each gate where it is preserves both paths exactly.

For the enum overload, calling `type.name()` inside the gate keeps the null case the same. With logging off and a null type, the gate is false and nothing runs, as now. With logging on, `type.name()` throws a NullPointerException where the enum switch used to throw one. In the bean overload, a null level reaching the helper's string switch also throws a NullPointerException. It gets there when `isLOG()` is on, because the gate then skips `logLevel.equals`, and the old string switch threw at that point too.

Inside the helper I let `"d"` fall through to `"m"`'s body instead of repeating the `d(tag, msg)` call. I keep the existing `//默认是d` comment on the shared body. A level not among the five matches no case and prints nothing. That matches the current Javadoc on the enum overload, which says a type outside the handled cases prints nothing, so that comment stays true. The class header still holds as well. Both overloads use the same gate, debug-style output still goes through `d`, and upload in the bean overload still runs after printing, independent of the gate, on the lines below the switch.

Two examples. `terminal(LogUtil.LogType.w, null, "Pay", "x")` with `isLOG()` on calls `Log.w` with the prefix joined to `-Pay` and message `"x"`, both today and afterwards. Now the helper receives `"w"` and makes the same call. A bean with level `"i"`, tag `"Core"` and type `"rum"`, with logging on, passes the gate and prints nothing in both versions. Then it forwards a `RumTraceNormalJsonEvent` named `server_log`, as before. A bean with level `"d"` and logging off fails the gate in both versions, and a `"rum"` type still uploads.

The callers stay untouched. `LogUtil` forwards its four arguments to the enum overload, and the advertising and context utilities pass built beans to the other one. Both public signatures are unchanged. `d` and `getTag` are untouched too.

A test should pin down that each of the five levels produces the same logcat call from both overloads. It should check that error prints with logging off and that `d`/`m` stay silent then. An unknown bean level should print nothing but still upload. A null bean level should still throw.

@@ -31,24 +31,7 @@
      */
     public static void terminal(LogUtil.LogType type, LogUtil.NetLogType nType, String tag, String msg) {
         if (LogUtil.isLOG() || type == LogUtil.LogType.e) {
-            switch (type) {
-                case v:
-                    Log.v(getTag(tag), msg);
-                    break;
-                case d:
-                    d(tag, msg);
-                    break;
-                case m:
-                    //默认是d
-                    d(tag, msg);
-                    break;
-                case w:
-                    Log.w(getTag(tag), msg);
-                    break;
-                case e:
-                    Log.e(getTag(tag), msg);
-                    break;
-            }
+            print(type.name(), tag, msg);
         }
 
     }
@@ -66,28 +49,34 @@
         String msg = bean.getLogs();
         //log控制
         if (LogUtil.isLOG() || logLevel.equals(LogUtil.LogType.e.name())) {
-            switch (logLevel) {
-                case "v":
-                    Log.v(getTag(tag), msg);
-                    break;
-                case "d":
-                    d(tag, msg);
-                    break;
-                case "m":
-                    //默认是d
-                    d(tag, msg);
-                    break;
-                case "w":
-                    Log.w(getTag(tag), msg);
-                    break;
-                case "e":
-                    Log.e(getTag(tag), msg);
-                    break;
-            }
+            print(logLevel, tag, msg);
         }
         //log上传服务
         if (bean.getType().equals("rum"))
             DDRumManager.getInstance().traceEvent(new RumTraceNormalJsonEvent(TOSERVER_NAME, bean.mJsonObject));
+    }
+
+    /**
+     * Prints one line at the level given by its short name ("v", "d", "m", "w" or "e"); any other
+     * name prints nothing. Callers apply the printing gate before calling this.
+     */
+    private static void print(String level, String tag, String msg) {
+        switch (level) {
+            case "v":
+                Log.v(getTag(tag), msg);
+                break;
+            case "d":
+            case "m":
+                //默认是d
+                d(tag, msg);
+                break;
+            case "w":
+                Log.w(getTag(tag), msg);
+                break;
+            case "e":
+                Log.e(getTag(tag), msg);
+                break;
+        }
     }
 
     private static void d(String tag, String msg) {
